The main screen always opens on the first tab unless it is being restored from saved state. Anything that launches it, such as the login flow or a notification, cannot ask for a particular tab. If the screen is already running and is brought back with a new intent, that intent is ignored. Launchers should be able to say which of the four tabs to show, on a fresh start and when an existing instance is reused. Restored state should still win on recreation. A missing or out-of-range request should quietly fall back instead of leaving the content area empty.

Today `onCreate` decides the starting tab in one place. If `savedInstanceState` is non-null, it reads `"SelectTabId"` with a default of 0. Otherwise `mSelectTabId` keeps its field initialiser of 0. `initComponents` then calls `tabBar.select(mSelectTabId)`, which reaches `onSelectTab` and `replaceContent`. `getIntent()` is never consulted, so whatever the launching intent carries is thrown away. The existing launch from the login screen builds a plain `new Intent(context, MainActivity.class)` and always lands on the home tab. Nothing else can do better.

The second gap is reuse. The activity has no `onNewIntent`, so when an existing instance is brought to the front with a fresh intent, the tab stays whatever it was. For a screen that acts as the app's hub, "go back to the main screen, on this tab" is the natural request from other screens, and there is no way to make it.

I want a public extra key that launchers put an int tab index into. I also want public names for the four indices, so callers do not hard-code 0 to 3, and a static factory that builds a correctly shaped intent. Callers will have to use the key and the index names, so they need to be public. The factory saves each caller from repeating the extra name and the launch flags.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running main screen is reused and receives `onNewIntent` instead of a second copy being stacked on top. That is the only way the reuse path actually gets exercised unless the manifest declares a single-top launch mode. I don't know whether it does, so the flags make the behaviour independent of that. Callers that start the activity from a non-activity context would still need `FLAG_ACTIVITY_NEW_TASK` themselves. The factory takes a `Context` only because `Intent` needs one, which brings in the `android.content.Context` import.

Reading the extra goes into one small private static helper, used by both `onCreate` and `onNewIntent`. It returns the fallback when the intent is null or has no extra for the key. It also returns the fallback when the value is below `TAB_HOME` or at or above `TAB_COUNT`. Otherwise it returns the value. The range check matters because `replaceContent` has a `default: return;` branch. An index like 7 would select nothing on a fresh start and leave the content container empty, which is worse than ignoring the request.

Precedence in `onCreate`: saved state still wins. If `savedInstanceState` is non-null, the old `getInt("SelectTabId", ...)` path runs unchanged. The intent is read only in the new `else` branch, with `TAB_HOME` as the fallback. After process death the system hands back both the saved bundle and the original intent. The user may have moved to another tab since launch, so the bundle is the more recent truth. Reading the intent first would snap them back to the launch tab on every recreation. The saved-state default becomes `TAB_HOME` instead of the literal 0, which is the same value.

In `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the current request. Then I read the tab with the current `mSelectTabId` as the fallback, so an intent without a valid tab leaves the screen alone. I only call `tabBar.select(tab)` when the tab differs from `mSelectTabId`. I'm not sure how `HomeTabBar` treats re-selecting the highlighted tab. The comment in `initComponents` suggests it only reaches `onSelectTab` for a change, but reselecting the current tab has nothing useful to do anyway. `tabBar` is always set by the time `onNewIntent` can run, because `initComponents` runs in `onCreate`.

Committing a fragment transaction from `onNewIntent` deserves a thought, because the activity may have been stopped and its state saved. The support `FragmentActivity.onNewIntent` probably clears the state-saved flag in its own implementation, which is why `super` is called first. That still has to be checked against the support library version in use. If it turned out not to, `commitAllowingStateLoss` would be the fallback, but I don't want to change `replaceFragment` for every tab switch on a guess.

I also switch the `case` labels in `replaceContent` to the new constants, and the `mSelectTabId = n` assignments with them. This is not cosmetic. The new public names must mean exactly what the switch does, and tying both to the same constants keeps them from drifting. Since they are compile-time `static final int` values, the switch compiles as before. The body of each case is untouched, including the reuse of `mViewFragment` for the view tab.

The comment above `tabBar.select(mSelectTabId)` in `initComponents` says it shows "the saved or default tab's fragment". That becomes incomplete, so it should also mention the tab requested by the launching intent. The javadoc on `mSelectTabId` stays true as written, because `replaceContent` still writes it and `onSaveInstanceState` still saves it. `resizeTabBar` keeps its `width / 4`. Tying it to `TAB_COUNT` would be a separate concern.

Example: a fresh launch with the extra set to 2. Under the present lines the extra is ignored, `mSelectTabId` stays 0, and `HomeFragment` is shown. Under the new lines the helper returns 2, `tabBar.select(2)` leads to `replaceContent(2)`, and the cached or newly created `ViewFragment` is committed. `onActivityResult` forwarding to `mViewFragment` then works from the first moment. With the extra set to 7, the helper returns `TAB_HOME`, so the screen opens on home rather than on an empty container. With no extra, as in the current login launch, the result is 0, exactly as today.

Second example: the screen is showing tab 3, and another screen calls the factory with `TAB_SETTING`. With the flags, the existing instance gets `onNewIntent`. The helper returns 1, which differs from 3, so the settings fragment replaces the current one. A later rotation saves 1 and restores 1. If that intent had carried 9 or no extra, the helper would return 3 and nothing would happen.

A test should pin down several cases. A fresh start with each valid index shows that tab's fragment. A missing or out-of-range extra yields the home tab on create and no change on a new intent. A non-null saved bundle beats the intent extra. `onNewIntent` with the already-selected index leaves the existing fragment in place. The factory's intent should carry the key, the value and both flags. The existing code that gets a `MainActivity` instance in tests is unaffected, since the constructor and all existing members keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.lanvozo.veface.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +36,18 @@
 
 public class MainActivity extends BaseActivity implements HomeTabBar.OnTabSelectedListener {
 
+    /**
+     * Int extra naming the tab to show, one of TAB_HOME, TAB_SETTING, TAB_VIEW or TAB_ME. It is
+     * read on a fresh start and on every new intent; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "com.lanvozo.veface.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SETTING = 1;
+    public static final int TAB_VIEW = 2;
+    public static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+
     @InjectView(R.id.tabHome)
     View mTabHome;
     @InjectView(R.id.tabSetting)
@@ -68,11 +81,28 @@
 
         mUIHandler = new Handler();
         if (savedInstanceState != null) {
-            mSelectTabId = savedInstanceState.getInt("SelectTabId", 0);
+            // Restored state wins over the launching intent, so a recreated activity keeps the tab
+            // the user last chose.
+            mSelectTabId = savedInstanceState.getInt("SelectTabId", TAB_HOME);
+        } else {
+            // A fresh launch opens the tab asked for by the launching intent, if any.
+            mSelectTabId = readTab(getIntent(), TAB_HOME);
         }
         initComponents();
 
         Updater.uiUpdate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab as it is, and asking for the tab
+        // already shown does nothing.
+        int tab = readTab(intent, mSelectTabId);
+        if (tab != mSelectTabId) {
+            tabBar.select(tab);
+        }
     }
 
     @Override
@@ -118,7 +148,7 @@
         tabBar.addTab(findViewById(R.id.tabView), (ImageView) findViewById(R.id.tabViewIcon), (TextView) findViewById(R.id.tabViewText), R.drawable.ic_view, R.drawable.ic_view_pressed);
         tabBar.addTab(findViewById(R.id.tabMe), (ImageView) findViewById(R.id.tabMeIcon), (TextView) findViewById(R.id.tabMeText), R.drawable.ic_me, R.drawable.ic_me_pressed);
         // HomeTabBar starts with no tab selected, so this call always reaches onSelectTab and puts
-        // the saved or default tab's fragment in place.
+        // the saved, requested or default tab's fragment in place.
         tabBar.select(mSelectTabId);
         resizeTabBar();
     }
@@ -150,6 +180,32 @@
     @Override
     public void onSelectTab(int position) {
         replaceContent(position);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing main screen is
+     * reused and switched to that tab instead of a new one being started on top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent has no such extra or its
+     * value is not one of the four tabs.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -169,16 +225,16 @@
     private void replaceContent(int position) {
         Fragment newFragment;
         switch (position) {
-            case 0:
-                mSelectTabId = 0;
+            case TAB_HOME:
+                mSelectTabId = TAB_HOME;
                 newFragment = HomeFragment.newInstance();
                 break;
-            case 1:
-                mSelectTabId = 1;
+            case TAB_SETTING:
+                mSelectTabId = TAB_SETTING;
                 newFragment = SettingFragment.newInstance();
                 break;
-            case 2:
-                mSelectTabId = 2;
+            case TAB_VIEW:
+                mSelectTabId = TAB_VIEW;
                 // Only this tab's fragment is kept and reused, so it is the one onActivityResult
                 // can forward to; the other tabs get a new instance on every selection.
                 if (mViewFragment == null) {
@@ -186,8 +242,8 @@
                 }
                 newFragment = mViewFragment;
                 break;
-            case 3:
-                mSelectTabId = 3;
+            case TAB_ME:
+                mSelectTabId = TAB_ME;
                 newFragment = MeFragment.newInstance();
                 break;
             // Any other position leaves the current fragment in place.
